Recursive file listing does not cope with links that lead back up the tree. If a directory contains a symbolic link to itself or to one of its parents, the listing follows the link again and again. The same files come back many times under ever longer paths, until the platform refuses to resolve the path. Each file should be reported once in that situation, and the listing should end on its own. Links to directories elsewhere should still be followed as today, and order, filtering and non-recursive listing should stay as they are. The documentation should mention the rule.

The recursive branch of `listFiles` asks only two questions about an entry: is it a directory, and is `subIncluded` set. If both hold, it calls itself on that entry. `File.isDirectory` follows symbolic links, so a link to a directory counts as a directory, including a link to the very directory being listed. Nothing in the loop remembers where the walk has already been.

Take `/data` holding `a.txt` and a link `self` that points to `/data`, listed recursively with a null predicate. Today the result starts with `/data/a.txt`, then `/data/self/a.txt`, then `/data/self/self/a.txt`, and goes on like that. Every round finds the same two entries one level deeper, because each `self` is again a directory.

The only thing that ends this is the platform, which at some point declines to resolve such a long chain of links. Then `isDirectory` answers false for the last link, and the `else` branch adds that link to `target` as though it were an ordinary file. So the caller gets many copies of one file plus an entry that leads nowhere useful. With several such links in one directory, the number of paths multiplies at each level.

The cure is for the walk to know which directories it is currently inside. Before going through the entries of a directory, I compare its real location with those of the directories above it on the current path. If it is among them, I return without adding anything. Otherwise I record it, process the entries, and take it off again afterwards.

I deliberately track the current path and not every directory ever visited. A global record would also stop loops, but it would change results for harmless trees. Suppose `/data/one` holds `b.txt` and `/data/two` is a link to `/data/one`. Today both `/data/one/b.txt` and `/data/two/b.txt` are returned. With a record of the path only, `one` has been taken off before `two` is entered, so both still appear.

Refusing to follow any link at all would be simpler still, but it would drop files that callers get today from linked directories outside the tree. Only links that close a circle cause the fault, so only those should be cut.

For the comparison I need the location with links resolved. `getCanonicalFile` is the obvious candidate from `java.io`, but on Windows many Java releases do not resolve symbolic links through it, so a loop there could go unnoticed. `Path.toRealPath` is specified to resolve them, so I use that through `File.toPath`. It needs Java 7, which is probably given already, since code elsewhere in the program uses `java.nio.file` and `StandardCharsets`.

`toRealPath` can throw an `IOException`, while `listFiles` declares no checked exception. Wrapping it in an unchecked one would make a listing fail where it succeeds today, and skipping the directory would silently lose files. I fall back to the absolute path instead. For that one directory the loop check may miss a match, and the walk then behaves as it does now.

I list the directory first and resolve its location only when `File.listFiles` returned an array. That keeps the present behaviour for a path that is not a directory or cannot be read: null comes back and nothing is added, with no path conversion attempted. The price is that a looping link is listed once for nothing before the walk turns away, and the filter sees those entries one extra time.

The record has to travel through the recursion, and the public signature must not change. So the public method keeps preparing the predicate and then hands over to a private method that carries the filter and the list of directories. This has a pleasant side effect: the recursion currently passes `predicate` back through the public method, so the `subIncluded` step that lets directories through the filter runs again at every level. Now the filter is built once.

With no predicate the present code calls `file.listFiles()` without arguments. In the new form the filter simply stays null, and `File.listFiles` with a null `FileFilter` accepts every entry, so the two branches collapse into one call. The variable is typed as `FileFilter`, so the overload is not ambiguous.

Going back to the first example under the new lines: `/data` is recorded, `a.txt` is added, and `self` is entered. Its real path is `/data`, which is on the record, so the method returns. The result is exactly `/data/a.txt`. A link to a parent above the starting point is handled as well: the walk enters the parent, lists its other content, and stops when it meets the starting directory again from there.

A few things stay as they are. Entries are sorted per directory before they are processed, so the order is unchanged; the existing test that lists `"*.TXT"` and expects two files in a fixed order should still hold. Without `subIncluded`, a directory that passes the filter is still added like a file. A link that points only at itself is not a directory, so it still goes down the `else` branch. For the callers the one visible difference is the missing repeats, and I say so in the Javadoc of two of the methods that always descend and of the one taking both a predicate and `subIncluded`.

A test should create a temporary directory with one file and a link back to the directory, list it recursively, and expect just that file. A second case should have two entries leading to the same sibling directory and expect the file under both names, which pins down that only circles are cut. A third could put the link one level lower, pointing at the root, to exercise more than one recorded directory. Creating links can be forbidden on some Windows setups, so these tests should be skipped when the link cannot be made.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -399,7 +400,8 @@
     }
 
     /**
-     * List all the files of a given directory, including its subdirectories.
+     * List all the files of a given directory, including its subdirectories. A
+     * link that leads back to a directory being listed is not followed.
      * 
      * @param file
      *            the Directory to search
@@ -448,7 +450,9 @@
 
     /**
      * List the files accepted by the predicate, descending into
-     * subdirectories when subIncluded is set.
+     * subdirectories when subIncluded is set. Links to directories are
+     * followed, except for those that lead back to a directory on the path
+     * being listed.
      * 
      * @param file
      *            the file
@@ -460,7 +464,7 @@
      *            the sub included
      */
     public static void listFiles(File file, Collection<File> target, Predicate<File> predicate, boolean subIncluded) {
-        File[] files = null;
+        FileFilter filter = null;
         if (predicate != null) {
             if (subIncluded) {
                 // Directories must pass the filter to be descended into, so the directory test is
@@ -470,25 +474,72 @@
 
             // A predicate that is already a FileFilter, such as a FilePredicate, is used directly;
             // any other predicate is wrapped.
-            files = file.listFiles(predicate instanceof FileFilter ? (FileFilter) predicate : new FileFilterAdapter(predicate));
-        } else {
-            files = file.listFiles();
-        }
-
+            filter = predicate instanceof FileFilter ? (FileFilter) predicate : new FileFilterAdapter(predicate);
+        }
+
+        collectFiles(file, target, filter, subIncluded, new LinkedList<Path>());
+    }
+
+    /**
+     * Collect the files of one directory, descending into subdirectories when
+     * subIncluded is set.
+     *
+     * @param dir
+     *            the directory
+     * @param target
+     *            the target
+     * @param filter
+     *            the filter, or null to accept every entry
+     * @param subIncluded
+     *            the sub included
+     * @param ancestors
+     *            the real paths of the directories being listed above dir
+     */
+    private static void collectFiles(File dir, Collection<File> target, FileFilter filter, boolean subIncluded, LinkedList<Path> ancestors) {
         // File.listFiles returns null for a non-directory or on an I/O error, and that case adds
         // nothing.
-        if (files != null) {
-            // Sorting by pathname gives a stable order between runs.
-            java.util.Arrays.sort(files);
-            for (int i = 0; i < files.length; i++) {
-                // With subIncluded, directories are recursed into and never added. Without it, a
-                // directory that passes the filter is added like a file.
-                if (files[i].isDirectory() && subIncluded) {
-                    Files.listFiles(files[i], target, predicate, subIncluded);
-                } else {
-                    target.add(files[i]);
-                }
-            }
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return;
+        }
+
+        // A link back to a directory that is still being listed would repeat its content under
+        // ever longer paths, so the walk turns back here. Only the current path is checked; two
+        // links to the same directory elsewhere are both followed.
+        Path realPath = getRealPath(dir);
+        if (ancestors.contains(realPath)) {
+            return;
+        }
+
+        ancestors.addLast(realPath);
+        // Sorting by pathname gives a stable order between runs.
+        java.util.Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            // With subIncluded, directories are recursed into and never added. Without it, a
+            // directory that passes the filter is added like a file.
+            if (files[i].isDirectory() && subIncluded) {
+                collectFiles(files[i], target, filter, subIncluded, ancestors);
+            } else {
+                target.add(files[i]);
+            }
+        }
+        ancestors.removeLast();
+    }
+
+    /**
+     * Gets the path of a directory with all links resolved.
+     *
+     * @param dir
+     *            the directory
+     * @return the real path, or the absolute path if it cannot be resolved
+     */
+    private static Path getRealPath(File dir) {
+        try {
+            return dir.toPath().toRealPath();
+        } catch (IOException io) {
+            // The listing goes on with the unresolved path; at worst a loop through this
+            // directory is not recognized.
+            return dir.toPath().toAbsolutePath();
         }
     }
 
@@ -536,7 +587,8 @@
 
     /**
      * List the full file full path structure of a given file with full the files
-     * with the extensions given.
+     * with the extensions given. Subdirectories are included, but a link that
+     * leads back to a directory being listed is not followed.
      * 
      * @param file
      *            the file
